The account list on a home child screen can end up showing accounts for a filter, sort order or game that is no longer selected. Whichever account response arrives last wins, even if it answers an older request, and an outdated failure can put the page into its error state in the same way. Only responses that belong to the account list requested most recently should reach the screen, and a reload should replace the earlier load too. Loading further pages of the same list must keep working, including when two of its pages are in flight together.

getAccountData sends one request per call, and each response is written straight into accountData. Nothing connects a response to the request that is current when it arrives. The method takes gameId, pageNum and the filter state as inputs, so two calls close together can easily ask for different lists. The one that finishes last then decides what observers see.

Take a first call with an unset filter, where selectJson serializes to "{}", and pageNum 1. Before it returns, the user picks a filter that serializes to {"level":5}, and a second call goes out with pageNum 1. If the second response arrives first, accountData gets the filtered accounts, and the late first response then replaces them with the unfiltered ones. The screen now contradicts the selected filter, and nothing in these lines corrects it until another request succeeds.

The failure callback has the same weakness. It calls changePageStatus(2, msg) and resetRefreshStatus() for any failed request. If the older request in that example fails after the newer one has succeeded, the page goes to status 2 with a message about a request that no longer matters. Fixing only the success path would therefore leave half of the problem in place, and both callbacks need the same check.

The simplest rule would be a counter that is raised on every call, with every response dropped except the one for the highest number. That rule is wrong for a paged list. If page 2 is requested while page 1 of the same list is still in flight, page 1 would be thrown away and the list would have a hole. What has to be current is the run of pages that a request belongs to, which I call a listing, and not the single request.

Comparing only the values of gameId, filter and sort when the response arrives would be wrong in the other direction. A reload with the same filter has equal values, so a slow page 2 from before the reload would still be accepted and could be taken for part of the fresh list. Switching from one filter to another and back would also revive the very first request. I therefore give each listing its own object and compare it by identity.

That leaves the question of when a call continues a listing and when it starts one. A test for pageNum equal to 1 would build in an assumption about where page numbers begin, and nothing in this method states that. Instead, a call continues the latest listing only if the query is equal and its pageNum is higher than the last one requested. A different query, an equal or lower page, or a null pageNum starts a new listing. This works whether the first page is 0 or 1.

With the new lines, the filter example behaves as follows. The first call creates a listing for "{}", and the second creates another one because the query differs, so latestListing points at the second. The late unfiltered response carries the first listing, the identity check fails, and accountData keeps the filtered accounts. For plain paging, page 1 followed by page 2 of the same query gives 2 > 1, so both requests share one listing and both responses are delivered in whatever order they arrive.

Retrying a page also fits. If page 2 fails and is requested again, 2 is not higher than 2, so a new listing starts with lastPage 2, and a later page 3 continues it. One consequence needs to be accepted: if two identical requests overlap and the newer one fails, the older success is no longer delivered. I think this is right, because the page then reports the outcome of the load that the user asked for last, and that load still calls resetRefreshStatus() on failure.

The filter and sort strings have to be read once, before the parameters are built, because the listing and the request must describe the same query. Today selectJson is serialized twice inside the builder, once for the comparison with "{}" and once for the property. Reading it into a local value covers both uses. The request itself stays the same: the same keys are sent with the same values, and queryJson is still omitted for an unset filter.

HomeChildFragment uses this view model, and the signature of getAccountData does not change, so that class still compiles as it is. The difference it can notice is that a superseded request no longer produces an accountData update or a status change. The fragment probably ends its refresh state when accountData changes, and the newer request still provides that signal. Whether safeApiRequest touches page status on its own for a superseded success still has to be checked. The listing field needs no locking, because setting value on a LiveData already requires these callbacks to run on the main thread, and getAccountData is probably called from there too.

A test should control the order in which responses complete. It should pin down that an older filter's success leaves accountData alone and that an older failure does not reach changePageStatus. It should also check that pages 1 and 2 of one query are both delivered when they overlap, and that a page 2 response from before a same-filter reload is dropped. A null pageNum deserves its own case, since two such calls must count as two listings.

@@ -3,7 +3,8 @@
  * through safeApiRequest and writes the result into a LiveData field for the view to observe.
  * Account results are wrapped as multi-item entities keyed by each account's itemType, while quick
  * links and the collect entry are stored as returned. Only the account request handles failure
- * here.
+ * here, and only account responses are checked against the latest listing, so that a slow response
+ * for an earlier filter, sort, game or reload never reaches the view.
  */
 package com.calmevel.zubajie.page.home
 
@@ -28,6 +29,9 @@
     val accountData = MutableLiveData<MutableList<MultiItemEntityBean<GameAccountBean>>>()
     var homeCollectData = MutableLiveData<GameAccountBean>()
 
+    // Listing of the most recent account request; null until the first one is made.
+    private var latestListing: AccountListing? = null
+
     /**
      * Returns true only when the adapter's first entry wraps a bean whose itemType is 1; a null
      * first entry, null t or null itemType all give false.
@@ -45,36 +49,64 @@
     }
 
     fun getAccountData(gameId: String?, pageNum: Int?, filterData: FilterDataViewModel) {
+        // Read once, so that the listing and the request describe the same query even if the filter
+        // changes later.
+        val queryJson = filterData.filterAccountInfo.selectJson.toString()
+        val sortType = filterData.filterSort.id.toString()
+        val listing = listingFor(listOf(gameId, queryJson, sortType), pageNum)
         val params = JsonObject().apply {
             addProperty("gameId", gameId)
             addProperty("pageNum", pageNum)
             addProperty("pageSize", getPageSize())
             addProperty("sceneSource", "HG")
             addProperty("entry", 0)
-            val queryJson = filterData.filterAccountInfo.selectJson.toString()
             // An unset filter serializes to "{}", and in that case no queryJson key is sent at
             // all.
             if ("{}" != queryJson) {
-                addProperty("queryJson", filterData.filterAccountInfo.selectJson.toString())
+                addProperty("queryJson", queryJson)
             }
-            addProperty("sortType", filterData.filterSort.id.toString())
+            addProperty("sortType", sortType)
         }
         safeApiRequest<List<GameAccountBean>> {
             api = {
                 apiService.getAccounts(params)
             }
             onSuccess { data ->
-                accountData.value =
-                    data.map { MultiItemEntityBean(it.itemType ?: 0, it) }.toMutableList()
+                if (listing === latestListing) {
+                    accountData.value =
+                        data.map { MultiItemEntityBean(it.itemType ?: 0, it) }.toMutableList()
+                }
             }
             // accountData is left untouched on failure, so observers keep the previous list while
-            // the page shows status 2 with the message.
+            // the page shows status 2 with the message. A failure of a superseded listing is
+            // ignored, because the newer request reports its own outcome.
             onFailed { msg, _ ->
-                changePageStatus(2, msg)
-                resetRefreshStatus()
+                if (listing === latestListing) {
+                    changePageStatus(2, msg)
+                    resetRefreshStatus()
+                }
             }
         }
     }
+
+    /**
+     * Returns the listing that a request belongs to. Only a higher page of the same query continues
+     * the latest listing; anything else, including a reload, starts a new one.
+     */
+    private fun listingFor(query: List<String?>, pageNum: Int?): AccountListing {
+        val latest = latestListing
+        val lastPage = latest?.lastPage
+        if (latest != null && latest.query == query &&
+            lastPage != null && pageNum != null && pageNum > lastPage
+        ) {
+            latest.lastPage = pageNum
+            return latest
+        }
+        return AccountListing(query, pageNum).also { latestListing = it }
+    }
+
+    /** One run through the account pages of a single query, compared by identity. */
+    private class AccountListing(val query: List<String?>, var lastPage: Int?)
 
     fun getQuickLinks(gameId: String?) {
         safeApiRequest<List<QuickLinkBean>> {
